The personal info helper takes its tab when it is built and offers no way to change it afterwards. A screen that wants to go from one user's page to another has to construct a new helper over the same view, and the right button is only matched to the tab when the helper is hidden. Let a host move an existing helper to another tab, or back to no tab, with page, top bar and right button all following at once. Asking for the tab already loaded should do nothing, and the caller should be able to tell. Existing callers must see no difference.

The tab enters this class in one place only. The private setup method stores the bar style, writes the tab into loadedTab and calls isCurrentTab, and setup is reached from the constructors. The four-argument constructor passes the caller's tab and the three-argument one passes -1. From then on nothing public lets a host change loadedTab, so a helper is tied for life to the tab it was born with.

That is awkward because the value feeds two decisions. The comment in setup says that isCurrentTab uses it to pick the page and that isOwnRoom compares it with the user's room. If a host simply loaded another page into the view, the second decision would still rest on the old tab. The right button would then follow a user who is no longer on display, so page and tab have to move together.

The smallest honest solution is a public method on the helper, switchToTab, that repeats what setup does after storing the style: assign loadedTab, then call isCurrentTab. I keep that order because it is the one that works at construction, and the base class's loading code, which I still want to check, may look at loadedTab too. Calling setup again would also work, but it takes a style as well, and a tab switch has no business restating the style.

The right button needs separate care. Its visibility is decided inside onHide, just before refreshPage runs. Calling onHide from the switch would get the button right, but it would also refresh a page that has only just begun to load, and it would read strangely. So I move the button part, including the null check on topBar and the assignment to rightButton, into a private updateRightButton. onHide calls it and then refreshPage, which is exactly the order it has today, and the switch calls it after isCurrentTab.

Titles are the less obvious trap. The page sends a title through the bridge's setTitle, which posts message 4353 to the handler. A title sent by the old page can still sit in the queue when the host switches, and it would then be applied after the top bar has been redrawn for the new tab. I remove pending messages of that kind before anything else happens. Since the number is now needed in two places, it becomes the constant MSG_PAGE_TITLE with the same value, and UserInfoHandler keeps receiving what it receives now.

This does not close every gap. Bridge methods probably run on a different thread from the main one, so the old page could still post a title between the removal and the moment its script stops. Closing that would mean tagging each title with its tab and teaching the handler to compare them, which reaches beyond this class. The window is short, and a new page that sets its own title overwrites the stale one, so I accept it. The method itself belongs on the main thread, as it touches views, and its comment says so.

Take a signed-in user whose room is 1234 and a helper built with tab 1234. Today onHide calls setButtonsVisible(true, true), and there is no call that brings this helper to tab 5678. With the new method, switchToTab(5678) drops queued titles, sets loadedTab to 5678, loads through isCurrentTab, calls setButtonsVisible(true, false) and returns true. A second switchToTab(5678) returns false and leaves page, title and button alone.

That early return is deliberate. Reloading the same tab would discard the user's position in the page for nothing, and the boolean lets a host that does want fresh content ask for it explicitly. A host may also want to return to the page without a tab. Today that is the bare -1 in the three-argument constructor, so I give it a public name, NO_TAB, and use it there as well. The value stays -1, so a helper built without a tab starts exactly as before.

Existing use is unaffected. UserinfoFragment builds the helper with an activity and a view and calls onHide, onShow and onActivityResult, while MessageH5ViewHelp only uses the static openRoom. None of those signatures change. When the activity has no top bar, topBar stays null, updateRightButton does nothing, and the switch still loads the page, just as onHide still refreshes it today.

A test should pin down the return value for a new tab and for the current one, and that the current one triggers no load. It should check that the button becomes visible when switching to the user's own room and hidden when switching away, without onHide being called. It should queue a title, switch, and confirm that the title never reaches the handler. Finally, onHide should still set the buttons first and refresh the page second.

@@ -2,7 +2,8 @@
  * Shows the personal info web page for a given tab value in a WebPageHelper and keeps the top bar
  * in step with it. setup stores the bar style and writes the tab into loadedTab, then loads the
  * page for that tab and draws the top bar. Hiding shows the right button only when loadedTab is
- * the signed-in user's room, then refreshes the page. Page script drives navigation through the
+ * the signed-in user's room, then refreshes the page. switchToTab moves the helper to another tab
+ * and matches the right button to it at once. Page script drives navigation through the
  * UserInfo bridge: shop, exchange, profile edit, room entry, and title changes posted to a
  * UserInfoHandler.
  */
@@ -41,6 +42,16 @@
 	 */
 	private int barStyle = 0;
 
+	/**
+	 * The tab value that stands for no particular tab.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * This page uses message 4353 for titles; the title travels in obj.
+	 */
+	private static final int MSG_PAGE_TITLE = 4353;
+
 	private Handler handler = new UserInfoHandler(this);
 
 	public UserInfoH5ViewHelp(MpchatActivity activity, View view) {
@@ -52,7 +63,7 @@
 	 */
 	public UserInfoH5ViewHelp(MpchatActivity activity, View view, int style) {
 		super(view, activity);
-		setup(style,-1);
+		setup(style,NO_TAB);
 	}
 
 	public UserInfoH5ViewHelp(MpchatActivity activity, View view, int style, int tab) {
@@ -69,6 +80,27 @@
 		// user's room.
 		this.loadedTab = tab;
 		isCurrentTab();
+	}
+
+	/**
+	 * Moves this helper to another tab: loads the page for it, redraws the top bar and shows the
+	 * right button only if the new tab is the signed-in user's room. The bar style stays as it
+	 * was. Call it on the main thread.
+	 *
+	 * @param tab the tab to show, or NO_TAB to go back to the page without one
+	 * @return true if the helper moved, false if the tab was loaded already and nothing was done
+	 */
+	public boolean switchToTab(int tab) {
+		if (tab == loadedTab) {
+			return false;
+		}
+		// Titles still in the queue come from the page being left and must not end up on the
+		// new one.
+		handler.removeMessages(MSG_PAGE_TITLE);
+		this.loadedTab = tab;
+		isCurrentTab();
+		updateRightButton();
+		return true;
 	}
 	
 	private void postMessage(int what, String title) {
@@ -155,8 +187,7 @@
 
 		@JavascriptInterface
 		public void setTitle(String title) {
-			// This page uses message 4353 for titles.
-			owner.postMessage(4353, title);
+			owner.postMessage(MSG_PAGE_TITLE, title);
 		}
 
 		@JavascriptInterface
@@ -221,6 +252,14 @@
 
 	@Override
 	public void onHide() {
+		updateRightButton();
+		refreshPage();
+	}
+
+	/**
+	 * Matches the top bar's right button to loadedTab; does nothing without a top bar.
+	 */
+	private void updateRightButton() {
 		if (topBar != null) {
 			// The right button is visible only when the loaded tab is the signed-in user's own
 			// room.
@@ -228,7 +267,6 @@
 			topBar.setButtonsVisible(true, isRightButtonVisible);
 			rightButton = topBar.getRightButton();
 		}
-		refreshPage();
 	}
 
 	public void refreshTopBar() {
